When a charge record carries a token, the agency payment depends on a charge status request that runs after the payload has been encrypted. Today a single failed status request ends the whole payment, and the caller can only start over, encryption included. Callers should be able to say how many further times the status request may be tried before the payment is given up. The payment to the agency itself must never be repeated because of this. Callers who ask for nothing must get exactly what they get now, and records without a token are unaffected.

On the tokenised path the status request sits between two other calls. The encrypted message comes in, `chargeService.requestStatus` is called with it and with `params.forceRefresh`, and the record it returns is turned into a map for the agency call. Whatever that status observable emits or fails with goes straight on through `flatMap`. One failed request therefore ends the stream, and a caller who wants another try has to run the use case again, which means encrypting the payload again as well.

The natural home for an option is `AgencyPaymentParams`, which already holds `forceRefresh`, a setting for the same request. I add a public `int` called `statusRetries` next to it. An `int` field starts at zero, and zero means no further attempts, so existing code keeps its present result. `AmazonPaymentPresenter` creates its params with the no-argument constructor, and that still compiles and leaves the new field at zero.

The obvious shortcut is to put a retry at the end of the whole chain, but that is wrong here. It would resubscribe to everything, including the agency call, and a payment that went through but whose answer was lost could be sent twice. Retrying has to stop at the status request, which by its name only asks about the charge. That it has no side effect in the gateway is probably so, but it should be checked before any caller sets a high count.

Within the status step I could simply call `retry` on what the gateway returns. That only subscribes to the same object again, and whether this sends a new request depends on how the gateway builds it. Wrapping the call in `Observable.defer` settles the matter, because each attempt calls `requestStatus` afresh with the same encrypted message. It also needs nothing more from the return type than the present code does, namely that it is an `ObservableSource<PaymentRecord>`. An exception thrown directly by the gateway method still reaches the stream as an error, as it does inside `flatMap`.

There is one trap. Every record that leaves the status step triggers an agency payment. If the status observable emits a record and then fails, a plain counted retry would ask again, receive another record and pay a second time. So I keep an `AtomicBoolean` for each status step, set it in `doOnNext` before the record travels on, and let the `retry` predicate refuse once it is set. I considered cutting the stream to its first record instead, but that would change what happens today for a gateway that emits more than one, and nobody asked for that.

Take `statusRetries` at 2 and a gateway that fails twice and then returns a record. Under the present lines the first failure ends the stream and the agency is never called. Under the new lines the status gateway is called three times, the encrypted message is the same each time, and the agency is called once with the map of the third answer. If the third attempt fails too, its error is the one the caller receives, again with no agency call.

Now take the same count with a gateway that emits one record and then an error. At present the agency request is started for that record and the error is passed on. With the new lines the result is the same: the predicate sees that a record has gone out, returns false, and the error goes through without a second status request. With the count left at zero, the first error goes through at once, whatever came before it.

Some limits belong in the comment on the params class. The count has no effect without a token, because that branch passes the record's own map directly to the agency call. A negative count makes `retry` throw an `IllegalArgumentException`, and since this happens inside the `flatMap` function it arrives as a stream error. All failures are retried alike, because I do not know which exception types the gateway uses for a refusal. Attempts follow each other without a pause; adding a delay would bring in a scheduler and is a separate decision.

Tests should use fake gateways that count their calls. They should pin down that a zero count gives one status call and the original error, that two failures followed by a record give three status calls and one agency call, and that a record followed by an error never leads to a second status call. A failing agency call with a positive count should still be made only once, and a record without a token should never touch the status gateway.

@@ -2,6 +2,7 @@
  * Builds the reactive chain that pays an agency from a charge record. When the record carries a
  * token, its payload goes to the encrypt gateway. The encrypted message then goes to the status
  * gateway, and the record that call returns is turned into a map for the agency payment gateway.
+ * The caller may allow the status request to be retried; the encrypt and agency calls never are.
  * With no token, the given record's own map goes straight to the agency call. The three gateway
  * fields are set once by the injected constructor and only read afterwards.
  */
@@ -19,7 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,28 +58,58 @@
                             @Override
                             public ObservableSource<PaymentRecord> apply(AmazonEncryptResponse encryptResponse) throws Exception {
                                 // The status request receives the encrypted message, not the
-                                // original payload. forceRefresh is read from params only on this
-                                // tokenised path.
-                                return chargeService.requestStatus(encryptResponse.getMessage(), params.forceRefresh);
+                                // original payload. forceRefresh and statusRetries are read from
+                                // params only on this tokenised path.
+                                return requestStatusWithRetries(encryptResponse, params);
                             }
                         })
                         .flatMap(new Function<PaymentRecord, ObservableSource<AgencyPaymentResponse>>() {
                             @Override
                             public ObservableSource<AgencyPaymentResponse> apply(PaymentRecord chargeResponse) throws Exception {
                                 // The agency call uses the map of the record returned by the
-                                // status request, not the caller's original record.
+                                // status request, not the caller's original record. It stays
+                                // outside the retries because it is the step that pays.
                                 return agencyService.requestAgencyPaymentByMap(chargeResponse.toMap());
                             }
                         }) :
                 agencyService.requestAgencyPaymentByMap(params.chargeResponse.toMap());
     }
 
+    // Each attempt asks the status gateway again with the same encrypted message, so the payload
+    // is not encrypted a second time. Every record that leaves this step leads to an agency
+    // payment, so a failure that follows a record is passed on instead of retried.
+    private Observable<PaymentRecord> requestStatusWithRetries(final AmazonEncryptResponse encryptResponse,
+                                                               final AgencyPaymentParams params) {
+        final AtomicBoolean recordDelivered = new AtomicBoolean();
+        return Observable.defer(new Callable<ObservableSource<PaymentRecord>>() {
+                    @Override
+                    public ObservableSource<PaymentRecord> call() throws Exception {
+                        return chargeService.requestStatus(encryptResponse.getMessage(), params.forceRefresh);
+                    }
+                })
+                .doOnNext(new Consumer<PaymentRecord>() {
+                    @Override
+                    public void accept(PaymentRecord chargeResponse) throws Exception {
+                        recordDelivered.set(true);
+                    }
+                })
+                .retry(params.statusRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) throws Exception {
+                        return !recordDelivered.get();
+                    }
+                });
+    }
+
     /**
-     * Mutable holder filled by the caller. chargeResponse must be set, and forceRefresh has no
-     * effect when the record has no token.
+     * Mutable holder filled by the caller. chargeResponse must be set. forceRefresh and
+     * statusRetries have no effect when the record has no token. statusRetries is the number of
+     * further status requests allowed after a failed one; it is zero by default, and a negative
+     * value ends the stream with an IllegalArgumentException.
      */
     public static class AgencyPaymentParams {
         public PaymentRecord chargeResponse;
         public boolean forceRefresh;
+        public int statusRetries;
     }
 }
